Make boot cope with a cached playlist that parses but is damaged. Today, if the metadata has no item list at all, boot aborts with an exception before the connecting status appears, although corrupt metadata is meant to fall back to that path. If only some entries are null, they go to the player engine along with the good ones. Boot should start playing the entries that are usable, in their stored order, log a warning saying how many were ignored, and treat a playlist with nothing usable as no cache. Intact playlists must play as before.

At boot the cached metadata is parsed inside a try block whose comment promises that a corrupt file falls back to the connecting path. That promise only covers failures that throw while the file is being read or parsed. The decision whether the cache is worth playing comes after the block, in `loaded?.takeIf { it.items.isNotEmpty() }`, so an exception raised there is not caught by it.

That matters because Gson fills objects by reflection and does not respect Kotlin's nullability. A field declared as a non-null list can hold null at runtime, and so can any element of the list. Such a file is syntactically valid JSON, so nothing throws during parsing. The damage only shows when the value is used.

Take metadata reading `{"hash":"a1","items":null}`. `loaded` is non-null, so the safe call proceeds, `it.items` is null, and `isNotEmpty()` throws a NullPointerException. The "Connecting to server…" status is never posted, and the same thing probably happens on every boot until the file is replaced. With the new lines, `loaded?.items?.filterNotNull()` yields null, `orEmpty()` turns that into an empty list, `takeIf` turns the empty list into null, and the else branch posts the connecting status.

The second input is a list of three entries whose middle one is null. The present check sees a non-empty list, logs that 3 cached items are playing and hands all three to `setPlaylist`. The engine probably fails once it touches the null one. The new `playableItems` returns the first and third entries in that order, so the log line reports 2 items, the engine receives 2, and a warning says that 1 null entry was ignored. A list that holds nothing but nulls ends up like an empty one, so `cached` is null and `authenticate` receives `hasCache = false`.

The smallest remedy would be to move the emptiness check into the try block. That would stop the abort for a missing list, but it would do nothing for null entries, because a list containing them is not empty. Discarding the whole playlist when one entry is null would also be safe, but it gives up offline playback although good content is available. Playing what remains fits the offline-first intent of this code better, so I filter the entries and keep the others.

I keep `cached` as a nullable value that is non-null only when something can be played, so the branch that depends on it keeps its shape. It now holds the list of entries instead of the whole response, and both the log line and `setPlaylist` use that list directly. The count in the boot log therefore matches what is really handed over. For an intact playlist the filtered list has the same entries in the same order, no warning is logged, and playback starts as it does now.

The safe calls in `playableItems` look redundant for a list with non-null element types, and somebody could tidy them away later. For that reason the function carries a comment explaining why null can occur there, and the comment above the parse says that such values raise no error at that point. The class description and the header comment also speak of usable entries now, since a cached playlist that merely exists is no longer the criterion. One thing still has to be checked: if `authenticate` compares playlist hashes and skips an unchanged playlist, the shortened list would stay in use until the server's playlist changes. That is still better than handing null to the engine.

Tests should pin down four metadata files: one with a null item list, one with only null entries, one with a null between two good entries, and one that is intact. The first two must reach the connecting status and pass `hasCache = false`. The third must hand the two good entries to the engine in order, and the fourth must hand over everything without the warning.

@@ -1,9 +1,9 @@
 /*
  * Decides what the screen shows at boot and then authenticates. An unpaired device gets a pairing
- * status and a player restart. A device with a non-empty cached playlist starts playing it before
- * any network call, while one without such a cache shows a connecting status. Authentication is
- * told whether cached items are playing, and if it reports failure the playlist is emptied and the
- * player restarted.
+ * status and a player restart. Null entries are left out of a cached playlist, and a device that
+ * has entries left starts playing them before any network call, while any other paired device
+ * shows a connecting status. Authentication is told whether cached items are playing, and if it
+ * reports failure the playlist is emptied and the player restarted.
  */
 package app.playlist
 
@@ -13,9 +13,9 @@
 import com.telrano.player.nativeplayer.api.PlaylistResponse
 
 /**
- * Boot-time playlist load. Plays the cached playlist right away when one
- * exists, then authenticates with the server; shows
- * "Connecting to server…" only when there is no cache. Without stored
+ * Boot-time playlist load. Plays the usable entries of the cached playlist
+ * right away when there are any, then authenticates with the server; shows
+ * "Connecting to server…" only when there are none. Without stored
  * credentials it waits for pairing.
  */
 internal class BootPlaylistLoader(private val activity: NativePlayerActivity) {
@@ -30,7 +30,8 @@
         val cache = activity.playlistCache
         val screenUuid = creds.screenUuid
         // Any read or parse error is logged and treated as no cache, so a corrupt metadata file
-        // falls back to the connecting path instead of aborting boot.
+        // falls back to the connecting path instead of aborting boot. Null values in a file that
+        // parses raise no error here; playableItems deals with them below.
         val loaded: PlaylistResponse? = try {
             val file = cache.metadataFile(screenUuid)
             if (file.exists()) {
@@ -50,12 +51,12 @@
             Log.w("PlaylistMetadataCache", "load failed for $screenUuid: ${e.message}")
             null
         }
-        // A cached playlist with zero items counts as absent, so authenticate then receives
+        // A cached playlist with no playable entry counts as absent, so authenticate then receives
         // hasCache = false.
-        val cached = loaded?.takeIf { it.items.isNotEmpty() }
+        val cached = playableItems(loaded).takeIf { it.isNotEmpty() }
         if (cached != null) {
-            Log.i("NativePlayer", "boot: offline-first — playing ${cached.items.size} cached items")
-            activity.engine.setPlaylist(cached.items)
+            Log.i("NativePlayer", "boot: offline-first — playing ${cached.size} cached items")
+            activity.engine.setPlaylist(cached)
             activity.runOnUiThread(OverlayUpdater(activity, 5))
         } else {
             activity.runOnUiThread(StatusUpdater("Connecting to server…", activity))
@@ -68,4 +69,18 @@
             activity.restartPlayer()
         }
     }
+
+    /**
+     * Entries of the cached playlist that can be handed to the engine, in
+     * their stored order. Gson ignores Kotlin nullability, so the item list
+     * and each entry can be null at runtime although their declared types
+     * rule it out; keep the safe calls and the filter.
+     */
+    private fun playableItems(loaded: PlaylistResponse?) =
+        loaded?.items?.filterNotNull().orEmpty().also { playable ->
+            val dropped = (loaded?.items?.size ?: 0) - playable.size
+            if (dropped > 0) {
+                Log.w("PlaylistMetadataCache", "ignored null entries in cached playlist: $dropped")
+            }
+        }
 }
